The inutilized ranges tab is hard to work with once it holds more than a few rows. The search box above the tabs only narrows the notes, and ranges can be exported to XML only one at a time.

The search box should also narrow the ranges: a note number finds the range that covers it, a longer number finds the protocol, and other text finds the reason. Users should be able to export several selected ranges, or every range currently listed, in one go. The final message should also say how many ranges were left out.

The search box sits above both tabs, but its key listener passes the typed text only to `filter` and refreshes only `tvNotasInutilizaveis`. That filter is attached to the notes viewer and nothing else. A user who is on the ranges tab and types there sees no effect at all, although nothing on the screen says the box belongs to the other tab.

Export has a similar limit. The viewer behind the ranges table is built with `SWT.BORDER | SWT.FULL_SELECTION`, which allows a single row. The export handler is already written as a loop over a list and ends with a count of files, so it is prepared for many ranges, but the table can never hand it more than one. Exporting twenty ranges means twenty trips through the directory dialog.

I treat these as one need: find the ranges that matter, then take their XML away together. Narrowing without bulk export still leaves the repeated clicks, and bulk export without narrowing forces the user to pick rows by eye from the full table.

For the search, I do not attach the existing `filter` to the second viewer. It is a `NotaFiscalConsumidorFilter`, so it is probably written for note objects, while the rows here are `Inutilizacao`. A small nested `ViewerFilter` for ranges is safer and leaves the notes search with the rules it has today. It can live in this class because it depends only on what the ranges table shows.

The matching rule deserves some thought. A plain substring search over every column is the obvious choice, but it serves ranges badly. A user looks for a note number, and that number usually appears in neither end of the range. With a range from 100 to 110, the text "105" is part of neither "100" nor "110". So a text made only of digits, up to nine of them, is read as a note number and compared with both ends, inclusive.

Nine is the limit because a consumer note number has at most nine digits, and protocols are longer than that. A digit string of ten or more therefore looks inside the protocol, so pasting a whole protocol or a long piece of it works. Anything that is not purely digits is looked up in the reason, ignoring case. The nine-digit limit also means `Long.parseLong` on the typed text cannot overflow. A null protocol or reason simply does not match, because `StringUtils.contains` and `containsIgnoreCase` return false for it.

Take two ranges, 100 to 110 and 200 to 210, and the text "105". Under the present listener the ranges table is untouched and both rows stay. With the new filter the first row passes, since 100 <= 105 and 105 <= 110, and the second fails because 200 is greater than 105. Typing "110" still keeps the first row, as the upper end counts. While the user is still typing, "1" or "10" can briefly leave the list empty, because each partial text is itself a number. I accept that, since the finished number gives an exact answer.

When the text is empty or only blanks, every range passes and the range fields are not read. The filter goes on the viewer itself, so it also applies whenever `buscarFaixasInutilizadas` replaces the input. One consequence is that text typed while looking at notes still applies after the user moves to the ranges. The box stays in view above the tabs, so I find this clearer than keeping a separate hidden text for each tab.

The listener keeps refreshing the notes table on every key, so notes behave as they do now even when text is typed from the other tab. The ranges table is refreshed only when tab index 1 is showing. Opening that tab should reload it through the existing tab listener, and the reload picks up the latest text. This also avoids refreshing a viewer that has no input yet.

For the export, adding `SWT.MULTI` is enough to make the current menu item work on several rows. For the case where the user wants everything, I add a second menu item that takes the rows the table is displaying, read through `getElementAt` in display order. Going back to the service for the list would ignore the search text and could write files for ranges the user cannot see. If nothing is listed, the user gets a warning and no directory dialog opens.

Both menu items need the same steps after collecting their ranges, so the body of the present handler becomes a private method that receives the list. The directory prompt, the "Inutilizadas" subfolder, the "-nfe.xml" file name and the error handling keep their present behaviour. Both callers build their list before the dialog opens, which preserves the current guarantee that the export works on the rows as they were at the click.

The silent skip matters more now. Today a range without XML content or without a return code is passed over, and the message gives only the number written. With one row, a message reporting 0 files is at least a hint. With three selected ranges of which one has no XML, the present wording would say "2 arquivo(s) exportados com sucesso." and leave the user to notice the gap. The new message keeps that sentence and adds "1 faixa(s) sem XML ou sem código de retorno não exportada(s)." When nothing is skipped, the text stays exactly as it is.

Some limits remain on purpose. Two ranges with the same `getIdChave()` still target one file, and a bulk export makes that easier to hit, so it should be checked that the key is unique per range. An exception still ends the export at that range, and files already written stay on disk. The two dates above the tabs still do not restrict the ranges: that would be a separate decision, because a range inutilized today could easily fall outside the chosen period and vanish right after it is created.

Tests should pin down the filter first: both ends of a range, a number just outside each end, a nine-digit and a ten-digit text, a reason in different case, and a null protocol. For the export, a check with one valid range and one without XML should give one file and a message naming one range left out. On the screen, I would confirm that exporting the listed ranges with a search text active writes only the rows on display.

@@ -6,8 +6,8 @@
  * Buscar button, the tab switch and setFocus lead into findNotasPeriodo or
  * buscarFaixasInutilizadas, which replace a viewer's input. The shared view model supplies the
  * note rows and their column texts and images, and it inutilizes one note or a batch. A text
- * filter narrows only the notes tab, and voided ranges can be exported as XML files into a folder
- * the user picks.
+ * filter narrows both tabs, each by its own rules, and voided ranges, either the selected ones or
+ * all that are listed, can be exported as XML files into a folder the user picks.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -46,6 +46,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -125,9 +127,11 @@
 
     /**
      * The filter is created with the view but attached only to the notes viewer, at the end of
-     * createPartControl, so typing in the search box never narrows the ranges tab.
+     * createPartControl. The ranges viewer has its own filter, fed by the same search box.
      */
     private NotaFiscalConsumidorFilter filter = new NotaFiscalConsumidorFilter();
+
+    private FaixaInutilizadaFilter filtroFaixas = new FaixaInutilizadaFilter();
 
     /**
      * Holds the start of the period that findNotasPeriodo and the batch action pass to the view
@@ -184,6 +188,8 @@
     private TableColumn tblclmnMotivo;
 
     private MenuItem mntmExportarParaXml;
+
+    private MenuItem mntmExportarListadas;
 
     private MenuItem mntmEnviarXmlApiVelvonor;
 
@@ -295,13 +301,19 @@
         lblBuscar_1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 
         this.txtFiltro = new Text(frmNewForm.getBody(), SWT.SEARCH);
-        // Each key release pushes the full text into the filter and refreshes the viewer. refresh
-        // re-runs the filter over the current input without querying again.
+        // Each key release pushes the full text into both filters and refreshes the viewers.
+        // refresh re-runs the filter over the current input without querying again.
         this.txtFiltro.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                InutilizarNFCeView.this.filter.setSearchText(InutilizarNFCeView.this.txtFiltro.getText());
+                String texto = InutilizarNFCeView.this.txtFiltro.getText();
+                InutilizarNFCeView.this.filter.setSearchText(texto);
+                InutilizarNFCeView.this.filtroFaixas.setTexto(texto);
                 InutilizarNFCeView.this.tvNotasInutilizaveis.refresh();
+                // While hidden, the ranges tab needs no refresh: opening it reloads the table.
+                if (tabFolderInutilizacoes.getSelectionIndex() == 1) {
+                    InutilizarNFCeView.this.tvFaixasInutilizadas.refresh();
+                }
             }
         });
         // Spans the remaining five of the six columns, so the first row is complete after this
@@ -587,9 +599,10 @@
         this.formToolkit.paintBordersFor(this.compositeFaixasInutilizadas);
         this.compositeFaixasInutilizadas.setLayout(new GridLayout(1, false));
 
-        // Also created without SWT.MULTI, so the export menu receives at most one selected range.
+        // Created with SWT.MULTI, unlike the notes table, so several ranges can be exported at
+        // once.
         this.tvFaixasInutilizadas =
-                new TableViewer(this.compositeFaixasInutilizadas, SWT.BORDER | SWT.FULL_SELECTION);
+                new TableViewer(this.compositeFaixasInutilizadas, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         this.tvFaixasInutilizadas.setContentProvider(ArrayContentProvider.getInstance());
         this.tbFaixasInutilizadas = this.tvFaixasInutilizadas.getTable();
         this.tbFaixasInutilizadas.setLinesVisible(true);
@@ -712,75 +725,37 @@
                 }
 
                 // The selection is copied into a new list before the directory dialog opens, so
-                // the loop below works on the rows selected at click time.
+                // the export works on the rows selected at click time.
                 List<Inutilizacao> inutilizacoes = Lists.newArrayList();
 
                 inutilizacoes.addAll(selecao.toList());
-
-                // The dialog opens on the active shell. A null result means the user cancelled,
-                // and the export stops with nothing written.
-                DirectoryDialog dlg = new DirectoryDialog(ShellHelper.getActiveShell());
-                dlg.setMessage("Selecione um diretório.");
-                String caminho = dlg.open();
-
-                if (caminho == null || caminho.isEmpty()) {
-                    return;
-                }
-
-                // Counts only the ranges actually written, so skipped entries are left out of the
-                // final message.
-                Integer cont = 0;
-                String xml = null;
-                try {
-                    for (Inutilizacao inut : inutilizacoes) {
-                        // Ranges without XML content or without a return code are skipped
-                        // silently. If every selected range is skipped, the message reports 0
-                        // files.
-                        if (inut.getConteudoXml() == null || inut.getConteudoXml().equals("")
-                                || StringUtils.isEmpty(inut.getCodigoRetorno())) {
-                            continue;
-                        }
-                        String pasta = "Inutilizadas";
-
-                        xml = inut.getConteudoXml();
-
-                        // Files go into an "Inutilizadas" subfolder of the chosen directory. The
-                        // folder is created on the first written range if missing, and later
-                        // iterations find it existing.
-                        File file = new File(caminho + File.separator + pasta);
-
-                        // If the folder cannot be created, the user sees an error and the method
-                        // returns without the success message, even for files already written.
-                        if (!file.exists() && !file.mkdirs()) {
-                            NotifierHelper.notifyErro("Ocorreu um erro", "Não foi possivel criar o diretório");
-                            return;
-                        }
-
-                        // The file name is the range's idChave followed by "-nfe.xml", so two
-                        // ranges with the same key would target the same file.
-                        String pathname = file.getPath() + File.separator + inut.getIdChave() + "-nfe.xml";
-                        file = new File(pathname);
-                        FileHelper.writeInFile(file, xml);
-                        cont++;
-                    }
-                    // Shown once after the loop with the number of files written.
-                    MessageHelper.openInformation(cont + " arquivo(s) exportados com sucesso.");
-                } catch (Exception ex) {
-                    // Any exception in the loop ends the export at that range. It is logged and
-                    // shown with its stack trace, and no count message appears.
-                    InutilizarNFCeView.this.log.error(
-                            "Ocorreu um erro ao exportar XML da Inutilização: " + ex.getMessage(), ex);
-                    MessageHelper.openErrorStatus("Ocorreu um erro ao exportar XML da Inutilização", ex.getMessage(),
-                            ExceptionHelper.getStackTrace(ex));
-                }
+                exportarFaixas(inutilizacoes);
             }
         });
         this.mntmExportarParaXml.setImage(ResourceManager.getPluginImage("nfe/xml.png"));
         this.mntmExportarParaXml.setText("Exportar para XML");
 
-        // The filter is attached only after the notes viewer is complete. Filter text typed later
-        // narrows only this table.
+        // Exports what the table shows, whatever the selection, so the search text decides which
+        // ranges are written.
+        this.mntmExportarListadas = new MenuItem(menu, SWT.NONE);
+        this.mntmExportarListadas.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                List<Inutilizacao> listadas = getFaixasListadas();
+                if (listadas.isEmpty()) {
+                    NotifierHelper.notifyWarn("Atenção!", "Não há faixas listadas para exportar.");
+                    return;
+                }
+                exportarFaixas(listadas);
+            }
+        });
+        this.mntmExportarListadas.setImage(ResourceManager.getPluginImage("nfe/xml.png"));
+        this.mntmExportarListadas.setText("Exportar todas as faixas listadas");
+
+        // The filters are attached only after both viewers are complete. Filter text typed later
+        // narrows each table by its own rules.
         this.tvNotasInutilizaveis.addFilter(this.filter);
+        this.tvFaixasInutilizadas.addFilter(this.filtroFaixas);
 
         // Added to the form body after the tab folder, so it spans all six columns below the tabs.
         // It shows the NFC-e environment description from the preferences.
@@ -844,6 +819,71 @@
     }
 
     /**
+     * The ranges the table shows now, in display order, without those hidden by the search text.
+     */
+    private List<Inutilizacao> getFaixasListadas() {
+        List<Inutilizacao> listadas = Lists.newArrayList();
+        for (int i = 0; i < this.tbFaixasInutilizadas.getItemCount(); i++) {
+            listadas.add((Inutilizacao) this.tvFaixasInutilizadas.getElementAt(i));
+        }
+        return listadas;
+    }
+
+    /**
+     * Asks for a directory and writes the XML of each range into its "Inutilizadas" subfolder.
+     * Ranges without XML content or without a return code are not written, only counted for the
+     * final message.
+     */
+    private void exportarFaixas(List<Inutilizacao> inutilizacoes) {
+        // The dialog opens on the active shell. A null result means the user cancelled, and the
+        // export stops with nothing written.
+        DirectoryDialog dlg = new DirectoryDialog(ShellHelper.getActiveShell());
+        dlg.setMessage("Selecione um diretório.");
+        String caminho = dlg.open();
+
+        if (caminho == null || caminho.isEmpty()) {
+            return;
+        }
+
+        int cont = 0;
+        int ignoradas = 0;
+        try {
+            for (Inutilizacao inut : inutilizacoes) {
+                if (StringUtils.isEmpty(inut.getConteudoXml()) || StringUtils.isEmpty(inut.getCodigoRetorno())) {
+                    ignoradas++;
+                    continue;
+                }
+
+                // The folder is created on the first written range if missing. If that fails, the
+                // user sees an error and no success message.
+                File pasta = new File(caminho + File.separator + "Inutilizadas");
+                if (!pasta.exists() && !pasta.mkdirs()) {
+                    NotifierHelper.notifyErro("Ocorreu um erro", "Não foi possivel criar o diretório");
+                    return;
+                }
+
+                // The file name is the range's idChave followed by "-nfe.xml", so two ranges with
+                // the same key would target the same file.
+                File file = new File(pasta.getPath() + File.separator + inut.getIdChave() + "-nfe.xml");
+                FileHelper.writeInFile(file, inut.getConteudoXml());
+                cont++;
+            }
+
+            String mensagem = cont + " arquivo(s) exportados com sucesso.";
+            if (ignoradas > 0) {
+                mensagem += " " + ignoradas + " faixa(s) sem XML ou sem código de retorno não exportada(s).";
+            }
+            MessageHelper.openInformation(mensagem);
+        } catch (Exception ex) {
+            // Any exception in the loop ends the export at that range. It is logged and shown with
+            // its stack trace, and no count message appears.
+            this.log.error("Ocorreu um erro ao exportar XML da Inutilização: " + ex.getMessage(), ex);
+            MessageHelper.openErrorStatus("Ocorreu um erro ao exportar XML da Inutilização", ex.getMessage(),
+                    ExceptionHelper.getStackTrace(ex));
+        }
+    }
+
+    /**
      * Reloads the notes of the selected period.
      */
     public void setFocus() {
@@ -851,4 +891,42 @@
         // directly, so each one re-queries notes for the current period.
         findNotasPeriodo();
     }
+
+    /**
+     * Narrows the ranges tab by the search text: a note number finds the range that covers it, a
+     * longer digit string is looked up in the protocol, and any other text in the reason.
+     */
+    private static class FaixaInutilizadaFilter extends ViewerFilter {
+
+        /**
+         * A note number has at most nine digits, and a protocol has more.
+         */
+        private static final int MAX_DIGITOS_NUMERO = 9;
+
+        private String texto = "";
+
+        public void setTexto(String texto) {
+            this.texto = StringUtils.trimToEmpty(texto);
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (this.texto.isEmpty()) {
+                return true;
+            }
+
+            Inutilizacao faixa = (Inutilizacao) element;
+            if (!StringUtils.isNumeric(this.texto)) {
+                return StringUtils.containsIgnoreCase(faixa.getMotivoInutilizacao(), this.texto);
+            }
+            if (this.texto.length() > MAX_DIGITOS_NUMERO) {
+                return StringUtils.contains(faixa.getProtocoloInutilizacao(), this.texto);
+            }
+
+            // Both ends belong to the range.
+            long numero = Long.parseLong(this.texto);
+            return Long.parseLong(faixa.getNumeroInicial().toString()) <= numero
+                    && numero <= Long.parseLong(faixa.getNumeroFinal().toString());
+        }
+    }
 }
